The time hint on a class card is worked out once, when the card receives its data, and never changes afterwards. A card left on screen keeps promising the same number of minutes, never starts showing a hint when the last hour begins, and never switches to 正在上课. Showing the same data again later repeats the old figure. The hint should follow the server's time for as long as the card is on screen, and should disappear once the scheduled end has passed. Wording and the one-hour threshold stay as they are, and off-screen cards should do no work.

The hint comes from a single subtraction in setData: startTimestamp minus serviceTime, both carried by the bean. The result is turned into minutes, written into mTVTimeHint, and forgotten. Nothing in that path looks at a clock, so the text is right only for the moment the server stamped the bean. From then on it drifts by one minute per minute.

Take a bean whose start is 1,830,000 ms after its serviceTime. The present lines divide that down to 30 and show 30分钟后上课. Ten minutes later the card still says 30, and if the same bean is given to setData again it says 30 once more, because both operands are unchanged. The user sees a countdown that does not count.

The second example is a class two hours away, 7,200,000 ms. Today that falls into the last branch, which clears and hides the hint, and there it stays however close the class gets. The card never reaches the hour in which the hint is meant to help, and it never says 正在上课 either.

The obvious cheap fix is to note the device clock in setData and count down from there. I don't want that, because it restarts the countdown on every bind. The schedule list adapter calls setData with the bean for a position, and the home card builds a fresh view and binds it, so the same bean probably gets bound more than once with its old serviceTime. Counting from the bind would make the hint jump back up to 30 whenever that happens.

What I need is the server's clock now, not the server's clock as of some bean. The difference between server time and SystemClock.elapsedRealtime() is a constant while the process lives, and every bind gives an estimate of it: serviceTime minus the current reading. A bean is always bound after it was stamped, so each estimate can only be too low, and the highest one seen is the closest. One static long holding that maximum covers rebinding, new views and an old bean sitting beside a fresh one. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that stops in deep sleep.

With that in place the first example changes. On the first bind, if no fresher bean has been seen, the hint is still 30, since I use one clock reading for both the sync and the hint and the offset cancels out exactly. After 30,001 ms the remaining time is 1,799,999 and the hint becomes 29. Rebinding the same bean after ten minutes leaves the offset alone, gives 1,230,000 ms, and shows 20.

For refreshing, I prefer waking at the next moment the text can change over polling every second. Beyond the hour that moment is one millisecond past the hour mark, so the two-hour class wakes after 3,600,001 ms and goes straight to 59. Inside the hour it is the remainder of the current minute plus one millisecond, which is where the integer division drops by one. If a wake-up lands a hair early, the code recomputes from the clock and schedules again, so no error builds up.

The bounds must match today's. Exactly 3,600,000 ms still shows 60, anything above it hides the hint, and less than a full minute shows 正在上课. That last rule means the card claims the class is running up to a minute early. It is a little odd, but it is existing wording and I leave it alone.

Once the hint follows the clock, 正在上课 needs an ending too. Today only isEnd == 1 hides it, and that flag is frozen in the bean just like serviceTime, so a card left open would claim a finished class is still running. I therefore hide the hint once server time reaches endTimestamp. This also changes a plain bind: a bean stamped after its own end time with isEnd still unset shows 正在上课 now and will show nothing. If endTimestamp is not later than startTimestamp I treat it as unusable and keep 正在上课, as today.

The callback must not outlive its usefulness. I hang it on onWindowVisibilityChanged, which View calls when its window appears, when it goes away, and on detaching from a visible window. Visible means refresh and schedule; anything else means remove the pending callback. Scheduling also checks getWindowVisibility(), so setData on a view that is not yet attached only writes the text, and attaching starts the countdown. Because the return to visible recomputes everything, time spent in the background or asleep is caught up at once.

Reuse is covered by removing the pending callback at the top of every refresh. A card rebound to another class can't keep the earlier schedule, and there is never more than one callback per card. An ended class clears the hint and schedules nothing. The visibility hook can also fire before any data has arrived, so the refresh returns when openClassBean is null. The Runnable is a field with an initializer, which is safe as long as init does not touch it, in case the base constructor is what calls init.

Sharing one offset has a cost. If the server sends a serviceTime that is too far ahead, or its clock is later set back, the cards stay ahead until the process restarts. I accept that, since the alternative is trusting old stamps, which is the present fault. A bean without a serviceTime gives a very low estimate that can't spoil a better one, and once another bean has supplied the time it gets a sensible hint as well. All of this probably runs on the main thread, as view binding does, so the static field needs no locking.

I leave the enter button out of this. It is refreshed by its own call in setData, and whether a user may enter is a decision for the server, not for a clock in the card. The time range text is built from two fixed timestamps and has no reason to change either.

A test should control elapsedRealtime and pin the boundaries: 3,600,001 hidden, 3,600,000 giving 60, 60,000 giving 1, 59,999 giving 正在上课, and the end instant hiding the hint. Since the offset is static, it has to be reset between cases. Beyond that I would check that rebinding an old bean never raises the number, that a new view with the same bean agrees with the old one, and that nothing is pending after the window is hidden or the view is detached.

@@ -6,12 +6,17 @@
  * listener on the button and on the content area. onClick reads the stored bean, so clicks do
  * nothing until setData has accepted one. The fromHome flag, set only by the two-argument
  * constructor, adds a fixed card width and a click event log.
+ *
+ * The countdown hint is live: while the card's window is visible, the view wakes up at each moment
+ * the hint can change and recomputes it against an estimate of the server's current time that all
+ * cards share.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import res.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -48,6 +53,25 @@
  */
 @NBSInstrumented
 public class ExpCourseUnStartExcept1V1ViewV2 extends BaseItemView implements OnClickListener {
+
+    /**
+     * One minute in milliseconds, the step in which the time hint counts down.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The countdown is shown only when the start is at most this far away.
+     */
+    private static final long HINT_LEAD_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Returned by getNextHintDelay when the hint will not change any more.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), the best estimate so far. It is shared by
+     * all cards, so that binding an old bean again, or binding it to a new view, does not set the
+     * countdown back. Only touched on the main thread.
+     */
+    private static long sServerClockOffset = Long.MIN_VALUE;
 
     @BindView(R.id.ll_time_hint)
     LinearLayout mLLTimeHint;                       // 时间
@@ -87,7 +111,7 @@
     LinearLayout mLLCourseContent;
     /**
      * Bean stored by the last accepted setData call; it stays null before that, which makes
-     * onClick ignore clicks.
+     * onClick ignore clicks and refreshTimeHint leave the hint alone.
      */
     private OpenClassBean openClassBean;
     /**
@@ -99,6 +123,16 @@
      * When true, setData sets a fixed width and onClick logs a click event; false by default.
      */
     boolean fromHome = false;
+    /**
+     * Recomputes the time hint; pending only while the window is visible and the hint can still
+     * change.
+     */
+    private final Runnable mTimeHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeHint(SystemClock.elapsedRealtime());
+        }
+    };
 
     public ExpCourseUnStartExcept1V1ViewV2(Context context, boolean fromHome) {
         this(context);
@@ -130,6 +164,21 @@
         // Tags are kept to one line in the label container, with 5dp spacing between them.
         mLLCourseLabel.setMaxLines(1);
         mLLCourseLabel.setSpacing(DensityUtils.dp2px(5), -1);
+    }
+
+    /**
+     * Starts and stops the live hint. View also calls this when it is attached to a visible window
+     * and, with GONE, when it is detached from one, so no separate attach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up on the time that passed while nothing was scheduled.
+            refreshTimeHint(SystemClock.elapsedRealtime());
+        } else {
+            removeCallbacks(mTimeHintTicker);
+        }
     }
 
     @Override
@@ -165,6 +214,9 @@
     }
 
     /**
+     * Fills the card. The time hint is set here once and then keeps itself up to date while the
+     * card is on screen, so callers need not bind again just to move the countdown.
+     *
      * @param bean 数据源
      */
     public void setData(Object bean) {
@@ -193,9 +245,10 @@
 
         openClassBean = (OpenClassBean) bean;
 
-        // Milliseconds from the server's time to the class start; zero or negative once the start
-        // has passed.
-        long overTime = openClassBean.startTimestamp - openClassBean.serviceTime;
+        // One reading of the device clock serves both the sync and the hint below, so the time
+        // spent between the two calls cannot shift the result.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        syncServerClock(openClassBean.serviceTime, elapsedRealtime);
         String[] classTypeS = null;
 
         if (!TextUtils.isEmpty(openClassBean.tag)) {
@@ -206,25 +259,8 @@
         // null check.
         updateEnterButton();
 
-        if (openClassBean.isEnd == 1) {
-            mTVTimeHint.setText("");
-            mTVTimeHint.setVisibility(View.GONE);
-        } else {
-            // Integer division truncates toward zero. 1,800,000 ms gives 30 and shows 30分钟后上课.
-            // 59,000 ms gives 0 and shows 正在上课. Exactly 3,600,000 ms still shows 60. 7,200,000 ms
-            // hides the hint.
-            long minuteTime = overTime / 1000 / 60;
-            if (overTime <= 60 * 60 * 1000 && minuteTime > 0) {
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", minuteTime));
-            } else if (minuteTime <= 0) {
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText("正在上课");
-            } else {
-                mTVTimeHint.setText("");
-                mTVTimeHint.setVisibility(View.GONE);
-            }
-        }
+        // Also drops any refresh still pending for the class this card showed before.
+        refreshTimeHint(elapsedRealtime);
         // Time range text is built by DateTimeUtil from the start and end timestamps.
         mTVTime.setText(DateTimeUtil.formatTimeRange(this.openClassBean.startTimestamp, this.openClassBean.endTimestamp));
 
@@ -282,6 +318,93 @@
     }
 
     /**
+     * Folds one serviceTime into the shared estimate of the server clock. A bean is always bound
+     * some time after the server stamped it, so a single value can only put the clock too early;
+     * the highest offset seen is therefore the closest one.
+     */
+    private static void syncServerClock(long serviceTime, long elapsedRealtime) {
+        sServerClockOffset = Math.max(sServerClockOffset, serviceTime - elapsedRealtime);
+    }
+
+    /**
+     * Shows the hint that is right at the given device time and schedules the next change. Does
+     * nothing before the first accepted setData call.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime()
+     */
+    private void refreshTimeHint(long elapsedRealtime) {
+        // Keeps at most one refresh pending per card.
+        removeCallbacks(mTimeHintTicker);
+        if (openClassBean == null) {
+            return;
+        }
+
+        long serverNow = elapsedRealtime + sServerClockOffset;
+        if (openClassBean.isEnd == 1 || isPastEnd(serverNow)) {
+            hideTimeHint();
+            return;
+        }
+
+        // Milliseconds until the class starts; zero or negative once the start has passed.
+        long overTime = openClassBean.startTimestamp - serverNow;
+        // Integer division truncates toward zero. 1,800,000 ms gives 30 and shows 30分钟后上课.
+        // 59,000 ms gives 0 and shows 正在上课. Exactly 3,600,000 ms still shows 60. 7,200,000 ms
+        // hides the hint.
+        long minuteTime = overTime / MINUTE_MILLIS;
+        if (overTime > HINT_LEAD_MILLIS) {
+            hideTimeHint();
+        } else if (minuteTime > 0) {
+            showTimeHint(String.format(Locale.CHINA, "%d分钟后上课", minuteTime));
+        } else {
+            showTimeHint("正在上课");
+        }
+
+        // Off screen nothing is scheduled; onWindowVisibilityChanged refreshes on the way back.
+        long delay = getNextHintDelay(overTime, serverNow);
+        if (delay != NO_REFRESH && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeHintTicker, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the hint can next change, or NO_REFRESH. Before the start this is one
+     * millisecond past the next boundary, where the truncated minute count drops: 1,830,000 ms
+     * gives 30,001, after which the hint goes from 30 to 29.
+     */
+    private long getNextHintDelay(long overTime, long serverNow) {
+        if (overTime > HINT_LEAD_MILLIS) {
+            return overTime - HINT_LEAD_MILLIS + 1;
+        }
+        if (overTime >= MINUTE_MILLIS) {
+            return overTime % MINUTE_MILLIS + 1;
+        }
+        // 正在上课 stays until the scheduled end.
+        if (openClassBean.endTimestamp > openClassBean.startTimestamp) {
+            return openClassBean.endTimestamp - serverNow;
+        }
+        return NO_REFRESH;
+    }
+
+    /**
+     * True once the scheduled end is reached. An end that is not after the start is not usable and
+     * never counts as passed.
+     */
+    private boolean isPastEnd(long serverNow) {
+        return openClassBean.endTimestamp > openClassBean.startTimestamp
+                && serverNow >= openClassBean.endTimestamp;
+    }
+
+    private void showTimeHint(String hint) {
+        mTVTimeHint.setVisibility(View.VISIBLE);
+        mTVTimeHint.setText(hint);
+    }
+
+    private void hideTimeHint() {
+        mTVTimeHint.setText("");
+        mTVTimeHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires openClassBean to be set. For an ended class (isEnd == 1) it returns early, so no
      * click listeners are attached and the button is hidden.
      */
